When asset extraction or a stream copy fails, all FileUtil leaves behind is a bare stack trace on standard error. That trace does not say which asset or target file was involved, whether the asset was missing or the write broke, or how many bytes reached disk before the failure. Errors while closing a stream in asset extraction vanish without a trace. A plugin directory that cannot be created throws an exception that does not say why. Failures should go to the platform log with the asset path, target file and bytes copied. Close failures should be logged too, and so should the state of the parent directory when a directory cannot be made. Without this, a half-written plugin file or a broken install cannot be diagnosed from a device log. Callers should still see the same results and the same exceptions as today.

Both copy helpers catch IOException and call e.printStackTrace(). On a device that output ends up in a general stderr stream. The exception message also rarely names the file. FileOutputStream's message usually includes the path, but a failed read or write in the middle of a copy gives something like a broken pipe with no context. inputStreamtTofile also loses the number of bytes it managed to write. That number is exactly what tells a truncated file apart from an empty one. For `"游戏".getBytes(StandardCharsets.UTF_8)` the full copy is 6 bytes. If a read failed partway, a log line reporting, say, 3 bytes written to the target file would be far more useful than an anonymous trace.

extractAssets has the same blind spot and one more. Its single try block covers both `am.open(...)` and the output side. So "the asset is not bundled" and "the private files dir is not writable" land in the same catch and look alike. The `missing.dat` call is the obvious case: today it prints a FileNotFoundException from the asset manager, and nothing in the output says which asset path was tried. Separately, closeSilently catches Throwable with the comment `// do nothing`. A failing close on the output stream can mean the last buffered bytes never reached storage, and that is currently invisible.

enforceDirExists throws `"create dir " + dir + "failed"` when mkdir returns false. mkdir gives no reason. The usual causes are a missing parent, a parent that is not a directory, or a parent without write permission, and all of those can be checked cheaply at the moment of failure.

I will use android.util.Log with a class-level TAG rather than java.util.logging or more printing to stderr. The file already depends on the Android framework (Context, AssetManager), and logcat is where anyone debugging a plugin install will look. Log.e with the throwable as its last argument still records the full stack trace, so nothing printStackTrace gave is lost. Only the destination changes. The file's header comment says both copy methods "print" the exception, so I will reword it to say they log it together with source, target and byte count, and still swallow it.

In inputStreamtTofile I will keep a running `total` that grows only after `os.write` returns. The reported count is then what actually went through the output stream, not what was read. The catch logs the target file and that total. The close catch logs a warning naming the file. I am deliberately not changing the existing close order: if `os.close()` throws, `ins` is still left unclosed, just as now. Fixing that is a different change, and this one is about visibility only.

In extractAssets I will compute the asset path once into `assetPath`, so the open call and the log use the identical string, `"dalnezo/plugin1/" + fileName`. I will also hoist `outputFile` out of the try so the catch can name it. To tell the two failure kinds apart without restructuring the method, the catch checks `is == null`. If the stream was never assigned, the asset could not be opened. Otherwise the failure happened while creating or writing the output, and the log names the target and bytes copied. A successful extraction gets one debug line with the byte count. That is cheap and confirms what was written. The loop condition `> 0`, the 1024-byte buffer, the flush and the finally block all stay as they are.

One edge case is `getFileStreamPath` throwing IllegalArgumentException for a name containing a separator. That is not an IOException, it escapes today, and it will keep escaping. Another is FileOutputStream failing to open: `is` is non-null, `outputFile` is set and `total` is 0, so the log reads as a failed extraction after 0 bytes to that file. That is accurate.

In closeSilently the `// do nothing` comment becomes false, so I will replace it with a warning that names the closeable and passes the throwable. The method still swallows everything, so its javadoc stays true. In enforceDirExists I will log before the existing throw. When `getParentFile()` is null I say there is no parent. Otherwise I report the parent's exists, isDirectory and canWrite. The RuntimeException and its text stay exactly as they are, since callers and tests may match on them.

None of this changes what callers receive. inputStreamtTofile and extractAssets still return normally on failure. getPluginOptDexDir still returns `<files>/plugin/plugin1/odex` for the test's "plugin1". The missing-asset call still creates no file. The unit tests probably run under Robolectric, since they obtain a real Context and AssetManager. Under Robolectric, Log calls are captured rather than throwing "not mocked", but that still needs checking. A useful test would assert, through the shadow log, that extracting `missing.dat` records an error mentioning `dalnezo/plugin1/missing.dat`. Another would check that extracting `plugin.dat` records a debug entry with the asset's byte count.

@@ -1,13 +1,15 @@
 /*
  * Copies byte streams and bundled assets into files, and builds the per-plugin directory tree
- * under the app's private files area. Both copy methods print an IOException and swallow it, so
- * callers get no signal of a partial or failed write. The directory helpers share one lazily set
+ * under the app's private files area. Both copy methods log an IOException with the source,
+ * target and number of bytes written, then swallow it, so callers get no signal of a partial or
+ * failed write beyond the log. The directory helpers share one lazily set
  * base directory. They create each level in turn and throw if a level cannot be made.
  */
 package com.dalnezo.common.utils;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import java.io.Closeable;
 import java.io.File;
@@ -21,6 +23,8 @@
  */
 public final class FileUtil {
 
+    private static final String TAG = "FileUtil";
+
     /**
      * Copies the whole stream into file in 8 KB chunks, replacing any earlier content, then closes
      * both streams, so the caller gives up ownership of ins. A read or write error stops the copy
@@ -28,15 +32,17 @@
      */
     public static void inputStreamtTofile(InputStream ins, File file) {
         OutputStream os = null;
+        long total = 0;
         try {
             os = new FileOutputStream(file);
             int bytesRead;
             byte[] buffer = new byte[8192];
             while ((bytesRead = ins.read(buffer, 0, 8192)) != -1) {
                 os.write(buffer, 0, bytesRead);
+                total += bytesRead;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "copy stream to " + file + " failed after " + total + " bytes", e);
         } finally {
             try {
                 if (os != null) {
@@ -46,7 +52,7 @@
                     ins.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "close streams for " + file + " failed", e);
             }
         }
     }
@@ -60,20 +66,30 @@
 
         InputStream is = null;
         FileOutputStream fos = null;
+        String assetPath = "dalnezo/plugin1/" + fileName;
+        File outputFile = null;
+        long total = 0;
         try {
-            is = am.open("dalnezo/plugin1/" + fileName);
+            is = am.open(assetPath);
             // Create the output stream where we are going to copy our asset
-            File outputFile = context.getFileStreamPath(fileName);
+            outputFile = context.getFileStreamPath(fileName);
             fos = new FileOutputStream(outputFile);
 
             byte[] buffer = new byte[1024];
             int length = 0;
             while ((length = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, length);
+                total += length;
             }
             fos.flush();
+            Log.d(TAG, "extracted asset " + assetPath + " to " + outputFile + " (" + total + " bytes)");
         } catch (IOException e) {
-            e.printStackTrace();
+            if (is == null) {
+                Log.e(TAG, "asset " + assetPath + " cannot be opened", e);
+            } else {
+                Log.e(TAG, "extract asset " + assetPath + " to " + outputFile
+                        + " failed after " + total + " bytes", e);
+            }
         } finally {
             closeSilently(is);
             closeSilently(fos);
@@ -91,7 +107,7 @@
         try {
             c.close();
         } catch (Throwable thr) {
-            // do nothing
+            Log.w(TAG, "close " + c + " failed", thr);
         }
     }
 
@@ -130,6 +146,14 @@
      */
     private static synchronized File enforceDirExists(File dir) {
         if(!dir.exists() && !dir.mkdir()) {
+            File parent = dir.getParentFile();
+            if (parent == null) {
+                Log.e(TAG, "mkdir " + dir + " failed, no parent directory");
+            } else {
+                Log.e(TAG, "mkdir " + dir + " failed, parent exists=" + parent.exists()
+                        + " isDirectory=" + parent.isDirectory()
+                        + " canWrite=" + parent.canWrite());
+            }
             throw new RuntimeException("create dir " + dir + "failed");
         }
         return dir;
